The lock calibration waiting page does nothing to stop the phone's display from timing out. Nobody touches the phone while calibration runs, so on a longer wait the display goes dark. The page then stops collecting state, and the caller hears about success or failure only after the user wakes the phone. Keep the display on while the page waits for its first result, and give the normal timeout back once a result arrives or the page goes away. A calibration that never reports must not hold the display on indefinitely.

The page is purely passive. LockCalibrationInProgressScreen collects uiState, draws LockCalibrationInProgressContent and waits for something to appear in calibrationUiEvents. The user has nothing to tap, so the system sees an idle phone and applies its normal display timeout. Nothing in the screen function asks for the display to stay on.

A dark display costs more than the view of the spinner. The state is read with collectAsStateWithLifecycle, which by default collects only while the lifecycle is at least STARTED. When the display times out, the activity is normally stopped and collection pauses. An event queued in the view model after that does not reach the composition, so the LaunchedEffect that calls onCalibrationCompleted or onCalibrationError does not start until the user wakes the phone. Collecting without lifecycle awareness would be the wrong cure, because it would run navigation callbacks behind a dark display. Keeping the display on removes the cause and leaves the collection as it is.

On Android the simplest tool is the keepScreenOn property of a View, which Compose exposes through LocalView. It needs no permission, applies only while the view is visible, and does not prevent the user from pressing the power button. A wake lock would need a permission and separate release handling. A window flag would need the activity, which this composable has no other reason to look up. I put the behaviour in its own composable, KeepDisplayOnEffect, so that the screen function only decides when the hold is wanted.

The obvious condition for the hold is that calibrationUiEvents is empty, but it is not quite right. An event is reported back as handled after its callback, and the view model then probably drops it from the list. The list would be empty again, and the hold would return although the result has already been delivered. That matters if the caller leaves this page composed, for example under an error dialog. I therefore keep a separate isAwaitingResult state that starts as true and becomes false at the start of the event's effect, before the callback runs. Writing that state causes a recomposition, but the effect is still keyed on the same event, so it is not restarted.

The hold also needs an upper bound. If no event ever arrives, a hold without a limit would keep the display on until the user intervenes or the battery is empty. KEEP_DISPLAY_ON_LIMIT_MILLIS sets five minutes. That number is my choice, not something the code dictates, and it should be checked against the longest calibration that real locks need. When the limit passes, only the hold ends. The page stays, events are still dispatched, and the phone falls back to its own timeout. No error is raised, because deciding that a calibration has failed is probably the view model's job.

Restoring the view matters because the view from LocalView is probably shared with the other screens in the same Compose hierarchy. Setting keepScreenOn to false on the way out could cancel a hold that something else had placed earlier. The effect therefore remembers the value it found and writes that value back. I use DisposableEffect for this because onDispose covers every exit in the same way: the result arrives, the limit passes, or the whole page leaves the composition. The timer itself is a LaunchedEffect with a delay, and it is cancelled when KeepDisplayOnEffect leaves the composition.

Take a phone with a display timeout of 30 seconds and a calibration that queues CalibrationUiEvent.Success after 120 seconds. With the present lines, the display goes off at about 30 seconds if nobody touches the phone, and onCalibrationCompleted runs only when the user wakes it, whenever that is. With the new lines, the view has keepScreenOn set to true from the first composition, so the page is still started at 120 seconds. The event reaches the composition, isAwaitingResult becomes false, onCalibrationCompleted runs, and keepScreenOn returns to its earlier value.

Now take the same phone and a calibration that never reports. Today the display goes off after about 30 seconds. With the new lines it stays on for 300,000 milliseconds, then isWithinLimit becomes false, the DisposableEffect is disposed, and the 30-second system timeout applies again. If an Error arrives after that point, it follows the same path through onCalibrationError as it does now, with the same reason.

Some cases are deliberately simple. Both new states use remember rather than a saveable variant, so a rotation that recreates the activity starts a fresh wait with a fresh limit. If the result was already delivered before the rotation, the worst outcome is one more bounded hold. If the caller stays on the same page after an error and starts calibration again without leaving it, the second attempt gets no hold, because the first result has already ended it. An event that is queued before the page opens ends the hold almost as soon as it starts.

A Compose test can capture LocalView and pin this down. keepScreenOn should be true while no event is queued, and it should return to its earlier value after an event and after the page is removed from the composition. A view that starts with keepScreenOn set to true should still have it afterwards. The limitMillis parameter lets a test use a short limit and advance the test clock past it. One more check should confirm that each event still triggers its callback exactly once, since the new state write happens inside that effect.

@@ -2,7 +2,8 @@
  * Shows a waiting page with a centred spinner during lock calibration and passes calibration
  * results from the view model to the caller's callbacks. The screen collects view model state in a
  * lifecycle-aware way and always draws the content. For the first queued event, it launches an
- * effect that calls the matching callback and then reports the event back as handled.
+ * effect that calls the matching callback and then reports the event back as handled. Until that
+ * first event arrives, it also keeps the display on, up to a fixed time limit.
  */
 package com.normetra.mobile.features.lock_calibration.ui
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,12 +29,20 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.features.lock_calibration.CalibrationUiEvent
 import com.normetra.mobile.features.lock_calibration.LockCalibrationInProgressViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Longest time the display is kept on for one wait, so that a calibration that never reports a
+ * result cannot drain the battery.
+ */
+private const val KEEP_DISPLAY_ON_LIMIT_MILLIS = 5 * 60 * 1000L
 
 /**
  * Screen shown while a lock calibration is in progress.
  *
- * Handles the first pending calibration event and marks it as handled afterwards.
+ * Handles the first pending calibration event and marks it as handled afterwards. Keeps the
+ * display on until the first event arrives or the time limit has passed.
  */
 @Composable
 fun LockCalibrationInProgressScreen(
@@ -37,6 +51,12 @@
     onCalibrationError: (String?) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Tracked separately from the event list, because the list can become empty again once an
+    // event is handled, and the display must not be held on a second time after the result.
+    var isAwaitingResult by remember { mutableStateOf(true) }
+    if (isAwaitingResult) {
+        KeepDisplayOnEffect()
+    }
     LockCalibrationInProgressContent()
     // Only the head of the event list is acted on in each composition, so events are dispatched
     // one at a time in list order.
@@ -44,6 +64,8 @@
         // Keying the effect on the event keeps recompositions from re-firing the same callback,
         // while a different event restarts the effect.
         LaunchedEffect(it) {
+            // Any result ends the wait, so the display may time out normally from here on.
+            isAwaitingResult = false
             when (it) {
                 is CalibrationUiEvent.Error -> onCalibrationError(it.reason)
                 CalibrationUiEvent.Success -> onCalibrationCompleted()
@@ -51,6 +73,34 @@
             // Runs after the callback, so an event is reported handled only once its callback has
             // been invoked.
             viewModel.onCalibrationUiEventHandled(it)
+        }
+    }
+}
+
+/**
+ * Keeps the display on while this composable is in the composition, for at most [limitMillis].
+ *
+ * When the limit has passed or this composable leaves the composition, the view gets back the
+ * `keepScreenOn` value it had before.
+ */
+@Composable
+internal fun KeepDisplayOnEffect(limitMillis: Long = KEEP_DISPLAY_ON_LIMIT_MILLIS) {
+    val view = LocalView.current
+    var isWithinLimit by remember(limitMillis) { mutableStateOf(true) }
+
+    LaunchedEffect(limitMillis) {
+        delay(limitMillis)
+        isWithinLimit = false
+    }
+
+    if (isWithinLimit) {
+        DisposableEffect(view) {
+            // The view can be shared with other screens, so their setting is restored, not cleared.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
         }
     }
 }
